The number-and-name editor does not read back what it writes. A name with its own brackets, such as "Mom (home)", is saved as "5(Mom (home))" but comes back as "Mom (home" the next time the window opens. A number typed in the common "(555) 0100" form is saved with a leading "(", so on reopening the number field is empty and the name field holds the rest. Blank names still produce "5(  )". Saving a field and reopening it should give the same number and name, with stray blanks ignored.

The window edits a TextView whose text has the shape "number(name)". There are two halves to that format. The constructor parses the text into two EditTexts, and `onClick` joins them again on OK. The parser splits at the first "(" and then removes every ")" from the remainder. The writer puts the raw number, and then "(name)" if the name is non-empty, back into the field. Neither half trims anything or looks at what the user actually typed, so the two halves only agree when neither field contains a bracket.

The name case is the plainest one. With number "5" and name "Mom (home)", OK writes "5(Mom (home))". Reopening takes index 1 as the split, so the number is "5" and the remainder is "Mom (home))". Removing every ")" leaves "Mom (home". The user's closing bracket is gone, and saving again writes "5(Mom (home)", which then reopens as the same "Mom (home" on every later round.

The number case is worse because it moves data between fields. Phone numbers are often typed as "(555) 0100". OK writes "(555) 0100(Dad)". The first "(" sits at index 0, so on reopening the number field is empty and the name field shows "555 0100(Dad". The listen-number duplicate check also runs on the raw "(555) 0100", which probably never matches an SOS or friend number stored as "5550100" or "555 0100". The check then passes for a number that is really the same.

Blanks cause a smaller version of the same drift. A name of only spaces has length greater than zero, so "5550100(   )" gets written. A trailing space on the number ends up inside the stored text as "5550100 (Dad)", and the parser hands it back as part of the number.

My fix has two parts, and each part serves one half of the format. On the reading side, a correctly written text always ends with the ")" the writer added. So when the remainder after the first "(" ends with ")", I drop only that last character and keep everything else, inner brackets included. When the remainder does not end with ")", the text is older or hand-made and was never produced by the writer. For that case I keep the current rule of removing every ")", so the comment's documented example "5(a)b" still gives number "5" and name "ab". The number half and the name are trimmed.

On the writing side, the split at the first "(" only works if the number never contains one. Rejecting such numbers would need a new message string that the app does not have. Stripping the brackets is also what a user means by "(555) 0100", so OK removes every "(" and ")" from the number and trims it. The name is trimmed, so a blank name counts as empty and the number is written alone. I put both rules into two small private static helpers, one for cleaning the number and one for reading the name. That keeps the constructor and `onClick` readable, and each rule sits next to its explanation.

I considered a different split instead: the last "(" in the text, or the "(" that matches the final ")". Taking the last "(" fails for "5(Mom (home))", because it splits inside the name. Bracket matching handles that case, but it still cannot tell a bracketed number from a name. Once the writer guarantees that the number has no "(", the first "(" is exactly right and the parser stays simple.

The cleaned values need to be in place before the listen-number check, not only in the written text. `DeviceInfoEditActivity.checkListenNumberSameWithOthers` takes the EditText itself and probably reads its text. So I compute the cleaned number and trimmed name right after taking the field id and put them back into both EditTexts. The check then compares the same number that will be stored. If the check fails, the window stays open and shows the cleaned values. The cursor is placed at the end of the number so the user can keep typing without the jump to position zero that `setText` causes. This is visible to the user: a failed check now shows "555 0100" rather than what they typed.

Callers will notice one thing. The text passed to `onNumberNameEdited`, and written to the field, is now the cleaned form. A blank name no longer produces "( )", and brackets no longer appear in the number part. The activity implements that listener and probably stores the text. Cleaner stored values are the point of the change, and nothing in the stored format changes: it is still "number(name)", and the name part is still omitted when empty. The constructor signature, the listener interface and the setter stay exactly as they are, so the activity's construction, registration and `dismiss()` calls are unaffected. Cancel still goes straight to `dismiss()` and skips the cleaning, because the cleaning sits inside the `buttonOK == v` branch.

Edge cases are as follows. An empty field gives an empty number and no name, as before. Text that is just "(Dad)" gives an empty number and name "Dad", and writing that back gives "(Dad)" again, so it round-trips. A remainder that is only ")" gives an empty name, as today. A name such as "a)b" is written as "5(a)b)". The reader sees that the remainder ends with ")", drops just that one, and returns "a)b". A number typed as " ( 555 ) " becomes "555" after stripping and trimming. Inner spaces in the number are kept, because changing digits or spacing is beyond what the format requires.

The comments have to follow the code. The file header says the constructor simply splits the text. The parsing comment describes the old remove-every-")" rule as the only rule. The comment above the joining describes only the empty-name case. I update all three to cover the trailing-")" rule, the bracket-free number and the blank name.

A test should pin down several round trips. Number "5" with name "Mom (home)" should write "5(Mom (home))" and reopen as those exact values. Number "(555) 0100" with name "Dad" should write "555 0100(Dad)" and reopen as "555 0100" and "Dad". A blank name should write the number alone. "5(a)b" should still open as "5" and "ab". For a listen-phone field, the check should see the cleaned number, and a failing check should leave the window open with the cleaned values in place.

@@ -1,9 +1,11 @@
 /*
  * Edits a TextView that holds a number and an optional name in the form "number(name)". The
- * constructor splits the field's current text into the two edit fields. OK checks listen-number
- * fields against the other numbers through DeviceInfoEditActivity, writes the joined text back to
- * the field and tells the optional listener. Cancel closes the window. OK closes it only after the
- * field is written, and a failed check leaves it open.
+ * constructor splits the field's current text into the two edit fields, keeping any brackets
+ * inside the name. OK trims both fields and drops brackets from the number, so the written text
+ * reads back the same way, then checks listen-number fields against the other numbers through
+ * DeviceInfoEditActivity, writes the joined text back to the field and tells the optional
+ * listener. Cancel closes the window. OK closes it only after the field is written, and a failed
+ * check leaves it open.
  */
 package com.prinotro.www.view;
 
@@ -55,14 +57,16 @@
 		mMenuView.findViewById(R.id.edit_number_name_button_cancel).setOnClickListener(this);
 
 		// The field's "123(Mom)" text is split back into its number and its name.
-		String text = textView.getText().toString();
-		// The text is split at the first "(" only, and every ")" is removed from the rest, so
-		// "5(a)b" gives number "5" and name "ab"; without "(" the whole text becomes the number
-		// and the name stays empty.
+		String text = textView.getText().toString().trim();
+		// The text is split at the first "(" only, since a written number never holds one. When
+		// the rest ends with ")", only that closing ")" is dropped, so "5(Mom (home))" gives
+		// number "5" and name "Mom (home)". Older text that does not end with ")" loses every
+		// ")" as before, so "5(a)b" gives number "5" and name "ab"; without "(" the whole text
+		// becomes the number and the name stays empty.
 		int index = text.indexOf("(");
 		if (index != -1) {
-			editNumber.setText(text.substring(0, index));
-			editName.setText(text.substring(index + 1).replace(")", ""));
+			editNumber.setText(text.substring(0, index).trim());
+			editName.setText(readName(text.substring(index + 1)));
 		} else {
 			editNumber.setText(text);
 		}
@@ -85,6 +89,14 @@
 			// Only the two listen-phone fields are checked; any other field id skips straight to
 			// writing the text back.
 			int id = mTextView.getId();
+			// Both fields are cleaned first and shown cleaned, so the check below and the text
+			// written afterwards see the same number, and a failed check leaves the cleaned values
+			// in the window with the cursor after the number.
+			String number = cleanNumber(editNumber.getText().toString());
+			String name = editName.getText().toString().trim();
+			editNumber.setText(number);
+			editNumber.setSelection(number.length());
+			editName.setText(name);
 			// A listen number may not repeat an SOS or friend number; the window stays open.
 			if ((id == R.id.edittext_listen_phone1 || id == R.id.edittext_listen_phone2)
 					&& DeviceInfoEditActivity.checkListenNumberSameWithOthers(editNumber)) {
@@ -93,10 +105,10 @@
 				// user can correct the number.
 				return;
 			}
-			String text = editNumber.getText().toString();
-			String name = editName.getText().toString();
-			// An empty name writes the number alone: "5550100" with name "Dad" becomes
-			// "5550100(Dad)", and with no name it stays "5550100".
+			String text = number;
+			// An empty or blank name writes the number alone: "5550100" with name "Dad" becomes
+			// "5550100(Dad)", and with no name it stays "5550100". A number typed as "(555) 0100"
+			// is written as "555 0100", because its "(" would otherwise be read back as the name.
 			if (name.length() > 0)
 				text += "(" + name + ")";
 			// The field is updated even when no listener is set; the listener only learns of the
@@ -109,6 +121,25 @@
 		dismiss();
 	}
 
+	/**
+	 * Drops surrounding blanks and every "(" and ")" from a typed number. A bracket left in the
+	 * number would be read back as the start of the name the next time the window opens.
+	 */
+	private static String cleanNumber(String number) {
+		return number.replace("(", "").replace(")", "").trim();
+	}
+
+	/**
+	 * Reads the name from the text after the first "(". A closing ")" at the end belongs to the
+	 * format and is the only one dropped, so brackets inside the name stay. Text without that
+	 * closing ")" was not written by this window and loses every ")" as it always did.
+	 */
+	private static String readName(String rest) {
+		if (rest.endsWith(")"))
+			return rest.substring(0, rest.length() - 1).trim();
+		return rest.replace(")", "").trim();
+	}
+
 	/*定义回调函数*/
 	public interface OnEditNumberNamePopupWindowClickListener
 	{
